BigDecimal amounts do not survive formatting intact. Only doubleWithTwoTrailZero accepts a BigDecimal, and it turns the rounded value into a double before printing, so a long amount comes out with wrong digits. The other formatters take no BigDecimal at all, which forces callers to convert first and lose the same precision.

Every formatter in the number helper should accept a BigDecimal under its existing name and print that value's own digits, with an amount that rounds to zero shown without a minus sign. Results for double and text input must stay exactly as they are.

The BigDecimal version of doubleWithTwoTrailZero starts well: it calls setScale(2, RoundingMode.HALF_UP), which is exact decimal arithmetic. It then undoes that care by calling Double.valueOf(value.toString()) and handing the result to the double overload. From there on the amount is a binary approximation with room for about seventeen significant digits, and whatever does not fit is gone before DecimalFormat sees it.

A long amount shows the loss. For 12345678901234567.89 the setScale call changes nothing, but the nearest double is 12345678901234568, because doubles of that magnitude are two apart. The present code therefore returns "12345678901234568.00", which has a wrong last integer digit and no cents. When the rounded BigDecimal goes straight to DecimalFormat, the same input gives "12345678901234567.89".

The second half of that path is fragile even for small amounts. The double overload floors, so a value already rounded half-up is rounded again, downwards. The double nearest to 0.29 lies slightly below 0.29, and the answer is still "0.29" only because the formatter works from the short decimal form of the double and not from its exact binary value. I would rather not have a money formatter lean on that, and it stops mattering once no double is involved.

The other gap is in the remaining formatters. doubleRemovedTrailZero takes a double or a String, while doubleWithOneTrailZero and doubleWithNoTrailZero take only a double. The credit item and the account details screen both call item.amount.doubleValue() just to get into doubleRemovedTrailZero, so amount is probably a BigDecimal there. A BigDecimal overload on each formatter lets such callers pass the amount as it is, and I can leave those two call sites alone for now since they keep compiling and keep their results.

Flooring is where a conversion does the most visible harm. Take 2.999999999999999999 as a BigDecimal: converted by the caller it becomes the double 3.0, and doubleWithNoTrailZero returns "3", although the amount never reaches three. Floored as a decimal it gives "2". The same happens at one decimal place, where 7.89999999999999999999 becomes 7.9 as a double and prints as "7.9", while the exact floor is "7.8".

Each new overload should follow the rounding of its double sibling, so that switching a caller over does not bring in a different rule: half-even for doubleRemovedTrailZero, floor for the one-decimal and whole-number versions. The exception is doubleWithTwoTrailZero, whose BigDecimal version already rounds half-up while the double version floors. Callers may rely on that difference, so I keep it and state it in the comment: 3.999 gives "4.00" as a BigDecimal and "3.99" as a double.

I considered skipping DecimalFormat and using setScale followed by toPlainString. That works for fixed decimals, but dropping trailing zeros then needs stripTrailingZeros, which on some older runtimes leaves a zero such as 0.00 unstripped and would need a special case. The "0.##" part of the existing pattern already handles it, and DecimalFormat formats a BigDecimal without going through a double. Staying with the patterns also keeps both overloads of a formatter visibly in step, so I give each pattern a constant that the two share.

The order of operations matters for small negative amounts. If I set a rounding mode on DecimalFormat and passed it the unrounded BigDecimal, -0.001 would keep its minus sign and print as "-0.00". Today the BigDecimal version rounds with setScale first, gets a plain zero and prints "0.00". So the shared formatDecimal helper also calls setScale before formatting, and every BigDecimal formatter avoids a signed zero. The scale equals the maximum number of fraction digits in the pattern, which leaves DecimalFormat nothing further to round.

For doubles I want no movement at all. The floored formatters keep their setRoundingMode(RoundingMode.FLOOR) call, and the double version of doubleRemovedTrailZero keeps relying on the default half-even mode, which I deliberately do not start setting explicitly. The one thing I take out of them is the repeated setGroupingUsed(false). It belongs in getDecimalFormat, where the new helper gets it too, and it has to come after applyPattern because the commas in the pattern switch grouping on.

The String version of doubleRemovedTrailZero is tempting to make exact as well, but I leave it on the double path. Double.parseDouble accepts text that the BigDecimal constructor rejects, such as surrounding spaces, and values that fall on a rounding tie could print differently. The map code also feeds the output of doubleWithNoTrailZero back into it. Since it builds the same format as the double overload, it can simply delegate to that overload with the parsed value and the same fallback of 0.

Adding overloads is safe for existing callers. A double argument still picks the double version, a boxed Double still unboxes to it, and a String still picks the String version; a BigDecimal did not compile before except for two decimals. Only a bare null literal passed to doubleRemovedTrailZero would become ambiguous, and that makes no sense at a call site. A null BigDecimal variable keeps failing with a NullPointerException in setScale, as the existing BigDecimal version does. A BigDecimal beyond the range of a double, which now turns into infinity, comes out as digits.

Tests should pin the long amount at two decimals as "12345678901234567.89", and 12345678901234567.50 through doubleRemovedTrailZero as "12345678901234567.5". They should check the two floor examples, -0.001 giving "0.00" and "0" as a BigDecimal, and 100 giving "100" with its zeros and no commas. On the double side, 3.999 staying "3.99", 2.50 staying "2.5" and 1234567.8 staying "1234567.80" would show that moving the grouping setting has no effect, and null text should still give "0".

@@ -1,7 +1,7 @@
 /*
- * Parses numbers with a fallback value and formats doubles as plain strings with a fixed number of
- * decimals. All formatters use US symbols and no digit grouping, so the commas in their patterns
- * never show up.
+ * Parses numbers with a fallback value and formats doubles and BigDecimals as plain strings with a
+ * limited number of decimals. A BigDecimal is never turned into a double on the way. All formatters
+ * use US symbols and no digit grouping, so the commas in their patterns never show up.
  */
 package com.renladex.bike.util;
 
@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public class NumericUtil {
+
+    // One pattern per formatter, shared by its double and BigDecimal overloads.
+    private static final String PATTERN_TWO_DECIMALS = "#,###,##0.00";
+    private static final String PATTERN_UP_TO_TWO_DECIMALS = "#,###,##0.##";
+    private static final String PATTERN_ONE_DECIMAL = "#,###,##0.0";
+    private static final String PATTERN_NO_DECIMALS = "#,###,##0";
 
     /**
      * Null or unparseable text yields the caller's default rather than an exception. The long and
@@ -49,12 +55,11 @@
     }
 
     /**
-     * Rounds half-up to two places first, then hands the result to the double overload for
-     * formatting.
+     * Rounds half-up to two places, unlike the double overload below, which floors: 3.999 gives
+     * "4.00". Long amounts keep all their digits.
      */
     public static String doubleWithTwoTrailZero(BigDecimal value) {
-        value = value.setScale(2, RoundingMode.HALF_UP);
-        return doubleWithTwoTrailZero(Double.valueOf(value.toString()));
+        return formatDecimal(value, PATTERN_TWO_DECIMALS, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -63,9 +68,8 @@
      */
     public static String doubleWithTwoTrailZero(double value) {
         // TODO: 平台 Site 和 locale 属性值
-        final DecimalFormat df = getDecimalFormat("#,###,##0.00");
+        final DecimalFormat df = getDecimalFormat(PATTERN_TWO_DECIMALS);
         df.setRoundingMode(RoundingMode.FLOOR);
-        df.setGroupingUsed(false);
         return df.format(value);
     }
 
@@ -74,46 +78,77 @@
      * 2.50 gives "2.5" and 3.0 gives "3".
      */
     public static String doubleRemovedTrailZero(double value) {
-        final DecimalFormat df = getDecimalFormat("#,###,##0.##");
-        df.setGroupingUsed(false);
+        final DecimalFormat df = getDecimalFormat(PATTERN_UP_TO_TWO_DECIMALS);
         return df.format(value);
+    }
+
+    /**
+     * Same half-even rule, applied to the decimal digits themselves: 12345678901234567.50 gives
+     * "12345678901234567.5", and -0.001 gives "0".
+     */
+    public static String doubleRemovedTrailZero(BigDecimal value) {
+        return formatDecimal(value, PATTERN_UP_TO_TWO_DECIMALS, 2, RoundingMode.HALF_EVEN);
     }
 
     /**
      * One decimal place, floored: 7.89 gives "7.8".
      */
     public static String doubleWithOneTrailZero(double value) {
-        final DecimalFormat df = getDecimalFormat("#,###,##0.0");
+        final DecimalFormat df = getDecimalFormat(PATTERN_ONE_DECIMAL);
         df.setRoundingMode(RoundingMode.FLOOR);
-        df.setGroupingUsed(false);
         return df.format(value);
+    }
+
+    /**
+     * One decimal place, floored on the exact value: 7.89999999999999999999 gives "7.8", where a
+     * double would already have become 7.9.
+     */
+    public static String doubleWithOneTrailZero(BigDecimal value) {
+        return formatDecimal(value, PATTERN_ONE_DECIMAL, 1, RoundingMode.FLOOR);
     }
 
     /**
      * Whole number, floored: 7.89 gives "7".
      */
     public static String doubleWithNoTrailZero(double value) {
-        final DecimalFormat df = getDecimalFormat("#,###,##0");
+        final DecimalFormat df = getDecimalFormat(PATTERN_NO_DECIMALS);
         df.setRoundingMode(RoundingMode.FLOOR);
-        df.setGroupingUsed(false);
         return df.format(value);
+    }
+
+    /**
+     * Whole number, floored on the exact value: 2.999999999999999999 gives "2", where a double
+     * would already have become 3.
+     */
+    public static String doubleWithNoTrailZero(BigDecimal value) {
+        return formatDecimal(value, PATTERN_NO_DECIMALS, 0, RoundingMode.FLOOR);
     }
 
     /**
      * Null or unparseable text is formatted as 0, giving "0".
      */
     public static String doubleRemovedTrailZero(String value) {
-        final DecimalFormat df = getDecimalFormat("#,###,##0.##");
-        df.setGroupingUsed(false);
-        return df.format(parseDoubleFromString(value, 0));
+        return doubleRemovedTrailZero(parseDoubleFromString(value, 0));
     }
 
     /**
-     * Locale.US pins '.' as the decimal separator whatever the device locale is.
+     * Rounds with setScale before formatting, so an amount that rounds to zero carries no minus
+     * sign. The scale must match the most decimals the pattern can show.
+     */
+    private static String formatDecimal(BigDecimal value, @NonNull String pattern, int scale,
+                                        RoundingMode roundingMode) {
+        final DecimalFormat df = getDecimalFormat(pattern);
+        return df.format(value.setScale(scale, roundingMode));
+    }
+
+    /**
+     * Locale.US pins '.' as the decimal separator whatever the device locale is. Grouping is
+     * switched off after the pattern is applied, because the commas in it switch grouping on.
      */
     private static DecimalFormat getDecimalFormat(@NonNull String pattern) {
         final DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
         df.applyPattern(pattern);
+        df.setGroupingUsed(false);
         return df;
     }
 }
